The PK punishment message carries an end time and a punishment duration, but the class only stores them. Every screen that shows a countdown or decides whether the delayed punishment is still running has to redo the same subtraction and comparisons itself, and has to handle the zero defaults that most constructors leave behind. I would like the message to answer those questions directly: whether a punishment was given, when it started, whether it is in force at a given moment, and how many seconds remain. The wire format and existing fields must stay exactly as they are.

Today the class holds five values and moves them through readFrom and writeTo under tags 0 to 4. The header comment says it outright: the class computes nothing itself, and the two longs, uEndTime and uPunishDurationSeconds, hold whatever the caller or the stream supplied. Any code that wants to know whether the punishment is still active has to take these raw fields, pick a clock, subtract, compare and cap. Each caller has to repeat that work, and each one can get a boundary or a default case wrong in its own way.

Several defaults make this easy to get wrong. Five of the six constructors leave uPunishDurationSeconds at 0L. The no-argument constructor and the one- to three-argument constructors also leave uEndTime at 0L. A message read from a stream that lacks tags 3 or 4 keeps whatever value the field held before, which is 0 for a default-constructed object. So "no end time" and "no punishment" both show up as zero, and a naive "uEndTime minus now" gives a large negative number or a meaningless span.

I want a small, read-only set of helpers on the class itself. The first is hasPunishment, true only when the duration is strictly positive. The second is getPunishStartTime, which derives the start of the window as uEndTime minus the duration. The third is getRemainingPunishSeconds(nowSeconds), a countdown clamped to sensible bounds. The fourth is isPunishing(nowSeconds), which says whether a moment falls inside the window. The caller passes the current time in, so the class never reads a clock. It stays a plain data holder, and the helpers stay easy to test with fixed numbers.

The helpers rest on one interpretation, and I have to write it down because the class has never stated it. I treat uEndTime as the moment the punishment ends, and I measure it in seconds like the duration. The message name and the field names point that way, but that is probably so rather than certain. So the contract goes on the field comments and in the header. If a caller's uEndTime turns out to be in milliseconds, the documentation makes the mismatch obvious instead of leaving it silently wrong.

For the "unknown" case I add a public constant UNSET_TIME equal to 0L, next to serialVersionUID. It is static, so it takes no part in the JCE stream and no part in Java serialization. It only gives a name to the zero that the constructors and the stream already produce. getPunishStartTime returns it when uEndTime is not positive, when there is no punishment, or when the duration exceeds the end time and the subtraction would go below zero. One overlap remains: a duration exactly equal to uEndTime also yields 0. A start at epoch zero is not a real value, so I accept that overlap and do not add a second sentinel.

getRemainingPunishSeconds returns 0 when the end time is unset, when there is no punishment, when nowSeconds is negative, or when nowSeconds has reached uEndTime. Otherwise it returns the smaller of uEndTime minus nowSeconds and the duration. The cap matters. Before the window opens, the raw difference is larger than the duration. A countdown should never show more time than the punishment lasts, so before the start it reports the full duration. The negative-now guard also keeps the subtraction from overflowing when a caller passes a wildly negative value, because with both operands non-negative the difference fits in a long.

I build isPunishing on the remaining-time helper. It requires a positive remaining value, which already ensures a set end time, a positive duration, a non-negative now and a now before uEndTime. It also requires nowSeconds to be at least uEndTime minus the duration. By the time that subtraction runs, both operands are positive, so it cannot overflow. The window includes its start and excludes uEndTime, which matches how the remaining count drops to zero exactly at uEndTime.

Take a concrete input: uEndTime 1000 and uPunishDurationSeconds 300, as set through the five-argument constructor or read from tags 3 and 4. Today a caller gets the two numbers and nothing more. With the helpers, getPunishStartTime gives 700. At nowSeconds 800, getRemainingPunishSeconds gives 200 and isPunishing gives true. At nowSeconds 600 the remaining value is capped at 300 and isPunishing is false, because 600 is below 700. At nowSeconds 1000 both give 0 and false.

Now take a default-constructed object, or one built with the four-argument constructor and uEndTime 1000. The duration is 0, so hasPunishment is false, getPunishStartTime returns UNSET_TIME, getRemainingPunishSeconds returns 0 for any now, and isPunishing is false. Today a caller computing 1000 minus now would wrongly see a running countdown for a message that carries no punishment at all.

I considered deriving the duration when it is missing, or filling uPunishDurationSeconds inside readFrom. I reject both. The constructor comment rightly says the class never derives the duration from uEndTime, and readFrom must keep mirroring writeTo tag for tag so round trips stay exact. The helpers only read the fields and write nothing back. The tag layout, the null checks in writeTo, the order of reads and the shared static caches all stay exactly as they are. A struct without the new methods on the other end sees no difference.

Some comments have to change to stay true. The header sentence claiming the class computes nothing becomes false, so I reword it to say the helpers only read the longs and state the units they assume. The two long fields get short comments giving their meaning and unit. The four-argument constructor comment stays accurate, and I extend it to note that such objects report no punishment. The readFrom and writeTo comments need no change.

A test should pin down the boundaries described above. It should check the start and end of the window with the 1000 and 300 example, the cap before the window opens, zero at and after uEndTime, and negative now. It should check that a zero duration or zero end time gives UNSET_TIME, 0 and false. It should cover the case where the duration exceeds the end time. A round trip through writeTo and readFrom should also confirm that the helper answers are unchanged afterwards.

@@ -4,8 +4,9 @@
  * share one tag layout: 0 id, 1 and 2 rooms, 3 uEndTime, 4 uPunishDurationSeconds. Changing a tag
  * in one method without the other breaks round trips. The overloaded constructors take a growing
  * prefix of these fields, and each omitted field falls back to an empty id, a null room or zero.
- * The class computes nothing itself, so the two longs hold whatever the caller or the stream
- * supplied.
+ * The two longs hold whatever the caller or the stream supplied. The punishment helpers only read
+ * them, treating uEndTime as the moment the punishment ends and both values as seconds, and never
+ * write anything back, so the tag layout and round trips are unaffected.
  */
 package selvoro;
 
@@ -17,6 +18,11 @@
 public class LivePKDelayPunishOverData extends JceStruct {
     private static final long serialVersionUID = 0;
     /**
+     * Marks an end or start time that is not known. It matches the zero that the constructors and
+     * the stream leave in uEndTime when no time was supplied.
+     */
+    public static final long UNSET_TIME = 0L;
+    /**
      * Static and shared by all instances; both are handed to the stream whenever tags 1 and 2 are
      * read, so mutating them affects every object of this class rather than one.
      */
@@ -26,7 +32,13 @@
     public String strPKId;
     public PkRoomInfo stInviter;
     public PkRoomInfo stInvitee;
+    /**
+     * The moment the punishment ends, in seconds. UNSET_TIME when unknown.
+     */
     public long uEndTime;
+    /**
+     * How long the punishment lasts, in seconds, ending at uEndTime. Zero means no punishment.
+     */
     public long uPunishDurationSeconds;
 
     public LivePKDelayPunishOverData() {
@@ -67,7 +79,7 @@
 
     /**
      * uPunishDurationSeconds is the only field left at 0 here; the class never derives it from
-     * uEndTime.
+     * uEndTime, so hasPunishment() reports false for objects built this way.
      */
     public LivePKDelayPunishOverData(String strPKId, PkRoomInfo stInviter, PkRoomInfo stInvitee, long uEndTime) {
         this.uPunishDurationSeconds = 0L;
@@ -84,6 +96,46 @@
         this.stInvitee = stInvitee;
         this.uEndTime = uEndTime;
         this.uPunishDurationSeconds = uPunishDurationSeconds;
+    }
+
+    /**
+     * Whether a punishment period was supplied at all. A zero duration, which every constructor
+     * but the last one leaves behind, means there is nothing to count down.
+     */
+    public boolean hasPunishment() {
+        return this.uPunishDurationSeconds > 0L;
+    }
+
+    /**
+     * The moment the punishment started, uEndTime minus uPunishDurationSeconds. Returns UNSET_TIME
+     * when no end time or no punishment is known, or when the duration exceeds the end time.
+     */
+    public long getPunishStartTime() {
+        if (this.uEndTime <= UNSET_TIME || !hasPunishment() || this.uPunishDurationSeconds > this.uEndTime) {
+            return UNSET_TIME;
+        }
+        return this.uEndTime - this.uPunishDurationSeconds;
+    }
+
+    /**
+     * Seconds of punishment left at nowSeconds. Before the window opens the full duration is
+     * reported; at or after uEndTime, for a negative nowSeconds, or when no end time or punishment
+     * is known, the result is 0.
+     */
+    public long getRemainingPunishSeconds(long nowSeconds) {
+        if (this.uEndTime <= UNSET_TIME || !hasPunishment() || nowSeconds < 0L || nowSeconds >= this.uEndTime) {
+            return 0L;
+        }
+        return Math.min(this.uEndTime - nowSeconds, this.uPunishDurationSeconds);
+    }
+
+    /**
+     * Whether nowSeconds falls inside the punishment window, which includes its start and excludes
+     * uEndTime itself.
+     */
+    public boolean isPunishing(long nowSeconds) {
+        return getRemainingPunishSeconds(nowSeconds) > 0L
+                && nowSeconds >= this.uEndTime - this.uPunishDurationSeconds;
     }
 
     @Override // com.qq.taf.jce.JceStruct
